When a game is running and a successful launch state arrives without a game item, for example on a session token timeout, the repository forgets the game. The state becomes invalid with a missing item, the active game code becomes null, and the in-progress flag goes to false even if the player is still playing. Such an update should keep the running game and change only its play state. An item that is passed still wins, and a success without an item stays invalid when no game is running. Overlapping updates must not mix up the game, the state or the flag.

updateGameLaunchState maps every launch state from its two arguments alone. For GameLaunchState.Success it works out inProgressState from the play state and then checks item. If item is null, the result is InvalidState with MissingDomainItem, whatever was stored before. The parameter is nullable, so a caller may legally report a play state change without an item, and the repository answers by discarding a game it already knows.

That loss reaches further than the state itself. activeRGSGameCode casts the stored state to Running and returns null for anything else, so the game code disappears as well. The flag sent to w9Repository comes from the same cast, so it becomes false even when the play state is Playing. In that case inProgressState is computed as true and then thrown away, because the InvalidState branch has no use for it.

Take a stored Running state for a game with code "A" and gameInProgress true, followed by Success with SessionTokenTimeout and a null item. Today the state becomes InvalidState, w9Repository receives false and activeRGSGameCode gives null. With the new mapping the state is Running for "A" with gameInProgress false, w9Repository still receives false, and the code is still "A". If the play state is Playing instead, today's result is again InvalidState with the flag at false, whereas the new result is Running for "A" with the flag at true.

The missing input is the previous state, so I pass it into the mapping. The item to use is the argument if there is one, and otherwise the gameDomainItem of the previous state when that state is Running. If neither exists, the result is still InvalidState with MissingDomainItem. The check therefore keeps its purpose: it reports a success for which no game is known, and it stops treating an omitted argument as proof that there is none.

I could keep the last item in a separate field, but then there would be two stored values to keep in step, and I would have to decide when to clear the field. Reading the item from the Running state avoids that. None, Verifying, LaunchError and InvalidState do not supply an item to the mapping, so a game cannot survive a reset, a failed launch or a new verification. For example, Running for "A", then Verifying, then Success with a null item still ends in InvalidState and does not bring "A" back.

One case remains ambiguous. If a caller moves straight from one running game to another and passes no item for the second, the repository will attribute the update to the first game. Nothing in the arguments of this method lets me detect that. A new launch probably passes through Verifying first, which closes the gap, but the callers still have to be checked for it. Whenever an item is passed it wins, so a direct switch with an item gives the new game exactly as it does today.

Because the result now depends on the stored value, reading it and writing it back have to form one step. Otherwise an update without an item could read Running for "A", another thread could publish None, and the first update would then put "A" back. The present order has a related weakness: the flag is reported before the state is set, so two overlapping updates can leave w9Repository with the flag of one and the flow with the state of the other. A single lock around the read, the report and the publication solves both problems.

I prefer synchronized to a compare-and-set loop on the flow. The update function of such a loop may run more than once, and the call to setCasinoGameState is a side effect that should happen once per update and before the state is published. The lock keeps that order. The cost is that setCasinoGameState now runs while the lock is held. The monitor is reentrant, so a call back into this repository on the same thread does not block. An implementation that waits for another thread which is itself updating this repository would deadlock; I consider that unlikely, but it is worth checking. Readers do not take the lock and only see published values.

I move the mapping into a private function that takes the previous state as a parameter, so that updateGameLaunchState only holds the lock, reports and publishes. The play state rules, the handling of None and Verifying and the error inside LaunchError stay as they are. The constructor still takes only w9Repository, so the Koin module that builds this class needs no change. The comments that describe a success without an item have to change too, because their present wording becomes false.

A test should pin down Running followed by a success without an item, once with SessionTokenTimeout and once with Playing, and check the state, the game code and the value sent to w9Repository each time. It should also cover a null item straight after construction and after Verifying, None and Failure, all of which must stay invalid, and a different item replacing the running one. The order of flag before state deserves its own check, with a fake W9Repository that reads gameSystemState when it is called and still finds the previous value.

@@ -1,8 +1,10 @@
 /*
  * Turns game launch states into a casino game system state kept in a state flow, and mirrors
  * whether a game is in progress to w9Repository. updateGameLaunchState is the only writer: it maps
- * the launch state, reports the in-progress flag, then publishes the result. gameSystemState,
- * gameSystemStateFlow, isGameInProgress and activeRGSGameCode all read that one stored value.
+ * the launch state against the stored state, reports the in-progress flag, then publishes the
+ * result, one update at a time. A running game is kept when a later Success comes without an item.
+ * gameSystemState, gameSystemStateFlow, isGameInProgress and activeRGSGameCode all read that one
+ * stored value.
  */
 package com.welbezo.shared.casinogameruntime.domain.repository
 
@@ -25,6 +27,13 @@
      * code.
      */
     private val mutableState: MutableStateFlow<CasinoGameSystemState> = stateFlow(CasinoGameSystemState.None)
+
+    /**
+     * Held for a whole update, because the next state depends on the stored one and the flag in
+     * w9Repository has to match the state that is published last.
+     */
+    private val updateLock = Any()
+
     override val gameSystemState: CasinoGameSystemState
         get() = mutableState.value
     override val gameSystemStateFlow: Flow<CasinoGameSystemState>
@@ -40,13 +49,40 @@
         }
 
 
+    /**
+     * The [item] may be null for a play state change of the game that is already running; that
+     * game then stays the running one.
+     */
     override fun updateGameLaunchState(
         gameLaunchState: GameLaunchState,
         item: CasinoContainerItem.CasinoGameDomainItem?
     ) {
+        synchronized(updateLock) {
+            val domainStateResolved = resolveSystemState(
+                gameLaunchState = gameLaunchState,
+                item = item,
+                previousState = gameSystemState
+            )
+
+            // Every state other than Running, InvalidState included, reports false; this runs
+            // before the flow is set, so the flag is stored before collectors see the new state.
+            w9Repository.setCasinoGameState(
+                (domainStateResolved as? CasinoGameSystemState.Running)?.gameInProgress ?: false
+            )
+
+            mutableState.value = domainStateResolved
+        }
+    }
+
+    private fun resolveSystemState(
+        gameLaunchState: GameLaunchState,
+        item: CasinoContainerItem.CasinoGameDomainItem?,
+        previousState: CasinoGameSystemState
+    ): CasinoGameSystemState {
         // Only Success can yield Running; a Success without an item becomes InvalidState with
-        // MissingDomainItem, and Failure keeps its error inside LaunchError.
-        val domainStateResolved = when (gameLaunchState) {
+        // MissingDomainItem unless a game is already running, and Failure keeps its error inside
+        // LaunchError.
+        return when (gameLaunchState) {
             is GameLaunchState.None -> CasinoGameSystemState.None
             is GameLaunchState.Verifying -> CasinoGameSystemState.Verifying
 
@@ -60,11 +96,15 @@
                     is GamePlayState.Ready,
                     is GamePlayState.SessionTokenTimeout -> false // User stopped playing or game is not started
                 }
-                if (item == null) {
+                // Only a Running state hands its game on, so a reset, a new verification or a
+                // failure in between means that the item has to be passed again.
+                val gameDomainItem = item
+                    ?: (previousState as? CasinoGameSystemState.Running)?.gameDomainItem
+                if (gameDomainItem == null) {
                     CasinoGameSystemState.InvalidState(CasinoGameSystemInvalidState.MissingDomainItem)
                 } else {
                     CasinoGameSystemState.Running(
-                        gameDomainItem = item,
+                        gameDomainItem = gameDomainItem,
                         gameInProgress = inProgressState
                     )
                 }
@@ -73,18 +113,11 @@
 
             is GameLaunchState.Failure -> CasinoGameSystemState.LaunchError(underlying = gameLaunchState.error)
         }
-
-        // Every state other than Running, InvalidState included, reports false; this runs before
-        // the flow is set, so the flag is stored before collectors see the new state.
-        w9Repository.setCasinoGameState(
-            (domainStateResolved as? CasinoGameSystemState.Running)?.gameInProgress ?: false
-        )
-
-        mutableState.value = domainStateResolved
     }
 
     /**
-     * Returns null unless the state is Running.
+     * Returns null unless the state is Running. The code of a running game survives a Success
+     * that comes without an item.
      */
     override fun activeRGSGameCode(): String? =
         (gameSystemState as? CasinoGameSystemState.Running)?.gameDomainItem?.gameCode
